The title bar activity shell repeats itself. Its two setContentView overloads, one taking the title as text and one as a string resource, each carry their own copy of the code that inflates a page and places it in the container. They sit apart, and only one copy explains that repeated calls stack pages. The class also has an onDestroy override that only calls super and a field explicitly set to null. Please have the page placement stated once, keep the overloads together, and drop the redundant parts. Screens must behave exactly as today, and existing calls must still compile.

Both setContentView overloads do the same three things. They inflate the layout id with a null parent and keep the result in rootView, they add rootView to contentContainer, and they put the title on titleTextView. The only real difference is the type of the title: one takes a String, the other an int that TextView.setText treats as a string resource id. The first two steps are copied word for word.

The cost of that copy is drift. The comment saying that the layout has no parent and that a second call stacks a second page sits only in the String version. Somebody reading the int version, which stands further down after the title bar colour method, learns nothing about either fact. If the way a page enters the container ever changes, for instance to replace the previous page, it is easy to alter one overload and miss the other, and screens would then behave differently depending on how they pass their title.

I want one private method, addPage, that takes the layout id, assigns rootView and adds it to the container. Each overload becomes a call to it followed by its own setText. The explanation about stacking moves to that method, where it applies to both callers. I also place the int overload directly after the String one, so the pair reads as a pair. Because the method is private, a subclass that happens to have a method of the same name is not affected.

The obvious alternative is to let the int overload resolve its title and delegate to the String overload. I prefer not to. Resolving through getString yields a plain String, while setText with a resource id keeps any styling the string resource carries. It would also look the title up before the page is inflated, so a bad title id would fail at a different moment. Sharing only the page step and leaving the two setText calls as they are avoids both differences, at the price of one similar-looking line in each overload.

Take a concrete call: ZxEmptyActivity passes R.layout.activity_zx_empty and the title "扫描失败". Under the present lines the layout is inflated, rootView points to it, contentContainer gains one child, and titleTextView shows "扫描失败". Under the new lines addPage does the inflating, the assignment and the adding, and then the same setText runs with the same String. The container has one more child and the title reads the same. PaperPdfViewActivity passes an empty string, which likewise goes straight to setText as it does now.

For the resource form, suppose a screen passes a layout id and a string id whose text is "Help". Today the int overload adds the page and calls setText with the id, so the bar reads "Help". Afterwards addPage adds the page and the same setText(int) call follows. Calling either overload twice still leaves two pages in the container, with rootView pointing at the second. I keep that on purpose: stacking may be surprising, but changing it would be a behaviour change and not a cleanup. I also keep the null parent, since inflating against the container could change how the layout parameters on a page's root element are applied.

The onDestroy override contains nothing but super.onDestroy(), so removing it leaves the inherited method to run directly. PaperPdfViewActivity overrides onDestroy and calls super.onDestroy() itself. That call still compiles, because it resolves to the next implementation up the hierarchy, and an override of Activity's protected onDestroy can never be less visible than protected. The same inherited teardown runs, just without a stop in between.

The titlelayout field is the other small redundancy. Its explicit null is what Java gives an object field anyway, and the fields just above it, such as shareLayout and addDefineImg, carry no initialiser. With the initialiser gone the field still starts as null until its lookup happens. Its name, type and protected visibility stay, as subclasses probably reach for it.

Two comments need to follow the code. The class header says the overloads inflate the page themselves, which stops being quite right once addPage does it, so it should describe the split. The comment in initView says the overloads work only after super.onCreate. That remains true, but it can now say why: addPage needs contentContainer, and the overloads need titleTextView. Both fields are assigned by the lookups right beneath that comment, so the requirement becomes easier to check.

A test should pin down what must not move. For each overload it would check that the container gains exactly one child, that rootView is that child, and that titleTextView shows the given text, once from a String and once from a resource. A styled string resource is worth including, because it is the case the delegating alternative would break. A second call should leave two children, with rootView as the last. Destroying an activity built on this shell should still complete through the inherited onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Activity shell with a shared title bar. Its layout is the base container, and initView looks up
- * the title bar views and the content FrameLayout. The setContentView overloads inflate a page
- * layout into that container and set the title text. The back button calls onBackPressedSupport.
+ * the title bar views and the content FrameLayout. Both setContentView overloads hand the page
+ * layout to addPage, which puts it into that container, and then set the title text from a String
+ * or a string resource. The back button calls onBackPressedSupport.
  */
 package com.dalrotia.tikulib.base;
 
@@ -22,13 +23,14 @@
     protected View rootView;
     public ImageView addDefineImg;
     protected LinearLayout shareLayout;//分享按钮父布局
-    protected View titlelayout = null;
+    protected View titlelayout;
 
 
     @Override
     protected void initView() {
-        // These lookups run from BaseActivity.onCreate. The setContentView overloads below
-        // therefore work only after super.onCreate has run.
+        // These lookups run from BaseActivity.onCreate. addPage needs contentContainer and the
+        // setContentView overloads need titleTextView, so a page can be set only after
+        // super.onCreate has run.
         btnBack = findViewById(R.id.btnBack);
         contentContainer = findViewById(R.id.content_FrameLayout);
         titleTextView = findViewById(R.id.title_textView);
@@ -59,12 +61,29 @@
         return R.layout.layout_base_container;
     }
 
+    /**
+     * Adds a page below the shared title bar, with the title given as text.
+     */
     public void setContentView(int layoutId, String title) {
-        // The layout is inflated with no parent and then added. Each call adds another child, so
-        // two calls stack two pages in the container.
+        addPage(layoutId);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Adds a page below the shared title bar, with the title given as a string resource id.
+     */
+    public void setContentView(int layoutId, int title) {
+        addPage(layoutId);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Inflates the layout with no parent, keeps it in rootView and adds it to the container.
+     * Each call adds another child, so two calls stack two pages in the container.
+     */
+    private void addPage(int layoutId) {
         rootView = getLayoutInflater().inflate(layoutId, null);
         contentContainer.addView(rootView);
-        titleTextView.setText(title);
     }
 
 
@@ -81,16 +100,4 @@
         // The argument is a color resource id, resolved through getResources before it is applied.
         titlelayout.setBackgroundColor(mActivity.getResources().getColor(color));
     }
-
-    public void setContentView(int layoutId, int title) {
-        rootView = getLayoutInflater().inflate(layoutId, null);
-        contentContainer.addView(rootView);
-        titleTextView.setText(title);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
